A SQLJContextPkgManager context always reports a null type map, and nothing lets a caller supply one, so user-defined SQL types cannot be tied to Java classes through it. Callers should be able to give one context its own type map, and to clear it, without affecting other contexts. Entries that do not pair a type name with a class should be refused immediately. Contexts given no map keep reporting null.

The class answers getTypeMap() from m_typeMap, which is a private static field initialised to null. Being private, it can only be filled from inside the class, and the class offers no way to do that. So the accessor exists, as a connection context is expected to have it, but its answer is fixed. The SQLJ runtime probably consults this map when it reads or writes user-defined types, so a caller who needs such a mapping gets no help from this context.

The smallest opening would be a setter over the existing static field, but that would let one caller change the mapping for every context in the process, including ones opened on unrelated connections. I therefore make m_typeMap an instance field and add setTypeMap(Map) beside the getter. I also considered constructors that take a map, but each way of building a context would need its own variant, and a context that somebody else has created could still not receive one. A setter serves all of them. The field initialiser leaves the map null, and if the superclass constructor happens to call getTypeMap() it sees null too, just as it does now.

The parameter is a raw Map, in keeping with the getter, so the compiler cannot catch a wrong entry. Left alone, a class name given as a string instead of a Class would probably only fail much later, far from the mistake. I check every entry before assigning and throw IllegalArgumentException if the key is not a String or the value is not a Class. Because the assignment comes last, a refused map leaves the previous one in force. Passing null skips the check and clears the mapping. An empty map is accepted and returned as an empty map, not as null.

I keep the caller's map itself and do not copy it. Copying into a HashMap would quietly lose the lookup behaviour of something like a TreeMap with a case-insensitive comparator, which is a sensible choice for SQL type names. The price is that later changes to that map show through and are not checked again, so the comment on the setter says so.

Take two contexts, a and b. At present a.getTypeMap() and b.getTypeMap() both give null whatever the caller wants. Afterwards, calling a.setTypeMap with a map from "ADDRESS" to Address.class makes a.getTypeMap() return that same map, while b.getTypeMap() still gives null. Passing a map from "ADDRESS" to the string "Address" throws, and a keeps what it had. Tests should pin down those cases, plus clearing with null. PackageManagerStaticSQLExecutorImpl builds its context from a connection alone, so it compiles as before and its context still has a null map.

@@ -19,7 +19,11 @@
 import sqlj.runtime.ref.ProfileGroup;
 
 class SQLJContextPkgManager extends ConnectionContextImpl  implements sqlj.runtime.ConnectionContext {
-	private static Map m_typeMap = null;
+	/**
+	 * Maps SQL type names to Java classes for this context only. It stays null until setTypeMap
+	 * is called.
+	 */
+	private Map m_typeMap = null;
 	/**
 	 * This one group is shared by every instance, so profile keys obtained through getProfileKey
 	 * are valid for any context of this class.
@@ -84,6 +88,32 @@
     return profiles.getProfile(profileKey);
   }
 
+  /**
+   * Sets the type map of this context. Other contexts are not affected. The map is kept by
+   * reference, so that its own key lookup rules still apply; entries that the caller changes
+   * later are not checked again.
+   *
+   * @param typeMap SQL type names (String) mapped to Java classes (Class), or null to clear the map
+   * @throws IllegalArgumentException if an entry has another kind of key or value; the map that
+   *         was set before then stays in force
+   */
+  public void setTypeMap(Map typeMap)
+  {
+    if (typeMap != null) {
+      for (Object element : typeMap.entrySet()) {
+        Map.Entry entry = (Map.Entry) element;
+        if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Class)) {
+          throw new IllegalArgumentException(
+              "Type map entry must map an SQL type name to a Java class: " + entry.getKey());
+        }
+      }
+    }
+    m_typeMap = typeMap;
+  }
+
+  /**
+   * Returns the type map set on this context, or null if there is none.
+   */
   public Map getTypeMap()
   {
     return m_typeMap;
